Both onAttach overloads in the fragment base class spell out the same closing steps separately, so a later change to one could miss the other. Give those steps a single home so the two attach paths cannot drift apart, with no change in behaviour.

Fragment has two onAttach overloads, one taking a Context and one taking the deprecated Activity, and this class overrides both. Each override calls super, then ends with initContextWrapper() followed by injectOnce(). The only real difference is that the Activity version runs a checkState between super and that ending. The shared pair is a rule about how the fragment gets ready, yet it is written twice. If someone adds a step or reorders the calls in one overload, nothing makes the other follow.

I want one private method, finishAttach(), that holds the pair in its present order and is called by both overloads. Folding initContextWrapper() into injectOnce() would also remove the repetition, but injectOnce() is a separate step and would then take on a second job for anyone who calls it directly. Having one overload call the other is worse: each has its own super call, and the framework probably already goes from the Context version to the Activity version, so crossing them risks a loop. Keeping the helper private means SuggestionsFragment, which extends this class, gains no new member to override or clash with.

The check has to stay in the Activity overload, ahead of the helper. Take a fragment whose contextWrapper is null and that receives onAttach(activity): today the condition holds, then the wrapper call and the injection call run; with the helper the same two calls run in the same order. If contextWrapper already belongs to a different activity, checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before either call, and it still fails there before finishAttach() is reached.

A test should pin down that attaching through each overload leaves the fragment with a wrapper and injected, and that attaching to a second activity still fails with that message. One normal attach may pass through both overloads, so the pair can run twice, now as before; both steps are probably safe to repeat, and I leave that handling alone.

@@ -95,6 +95,15 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        finishAttach();
+    }
+
+    /**
+     * Common ending of both onAttach overloads: the context wrapper is set up first, then the
+     * fragment is injected. The Activity overload runs its own check before calling this, so a
+     * wrapper that belongs to another activity fails before anything here happens.
+     */
+    private void finishAttach() {
         initContextWrapper();
         injectOnce();
     }
@@ -119,8 +128,7 @@
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectOnce();
+        finishAttach();
     }
 
 
